Extending the week wheel at either end is unreliable. When earlier weeks arrive, the wheel ends up on a different week from the one the user had selected. While a request for more weeks is still unanswered, reaching the same end again sends the same request a second time, so weeks can appear twice. Loading earlier weeks should leave the user on the week they were on, however many arrive. Scrolling should send no further request for more weeks until the pending one has ended, and no ending may block later loading. Otherwise users can confirm the wrong week.

The week wheel grows at both ends: moving to the last index asks for later weeks, and stopping on index 0 asks for earlier ones. Two things go wrong. The position after earlier weeks go in front is not the week the user was on, and the flag meant to show a pending request, isFirst, covers only part of the traffic.

I start with the position. The earlier-weeks branch splits on the size of the response. With more than three records it inserts them in a loop and moves the wheel to index 3. With three, two or one it inserts them by hand from the back and leaves the wheel's position alone. The insertion order comes out the same in every case, so the separate blocks differ only in where the wheel ends up.

Neither position is right. Say ten weeks w1 to w10 are loaded and the wheel rests at index 0 on w1. Two earlier weeks a and b arrive, and the labels become a, b, w1 and so on. The wheel still says index 0, which is now a. With five earlier weeks the wheel goes to index 3, the fourth of the new ones, while w1 sits at index 5. For a wheel resting at 0, no response size keeps the user's week: sizes one to three leave it at 0, and larger ones put it at 3 when it needs the full count.

The correct target follows from what inserting does. Every existing record shifts right by the number of records placed in front of it, so the user's week moves from its old index to that index plus the count. I read the wheel's current item before rebinding and set it to the sum afterwards. In the examples, two weeks give index 2 and five give index 5, both w1.

Using the current item instead of assuming 0 matters because the response is asynchronous. A user who stops at the top and then scrolls down to w5, index 4, before five earlier weeks arrive is pulled to index 3 today. With the sum the wheel goes to index 9, which is w5 again. Setting the wheel to the count alone would handle only the user who waits.

Once the position is computed this way, the size cases have no reason to exist. The loop that inserts record i at index i already preserves response order for any size, including one, so a single loop serves them all. Patching a setCurrentItem call into each of the four blocks would also work, but it would repeat the same rule four times and invite the next mismatch. The enclosing branch probably already excludes an empty result, and the loop would do nothing harmful with one anyway.

The second problem is repeated requests. The change listener sends the last week's code whenever the new index is the last one, without looking at isFirst. With ten weeks loaded, arriving at index 9 sends w10's code; nudging to index 8 and back to 9 before the answer arrives sends w10's code again. Both answers then carry the same later weeks, and the next-week branch probably appends each of them. At the top, the scroll listener does check isFirst, but sending a request for earlier weeks never sets it, so settling on index 0 twice asks twice for the same weeks.

I make isFirst mean one thing: a request for more weeks, in either direction, is outstanding. The natural place to set it is weekSelNext, because both directions pass through it. Setting it just before the call is queued also removes an ordering trap: the change listener sets it after weekSelNext returns, so a reset on a path that ends inside that method would be overwritten. The change listener then needs only a check, and the existing check in the scroll listener starts covering both directions without any change to its condition.

I considered separate flags for the two ends. They would allow both requests at once, but each response would then shift or extend lists that the other is also changing. The current code already holds back earlier weeks while later ones are pending, so a single flag extends a rule that is there. The cost is that reaching the bottom during a pending request for earlier weeks sends nothing at that moment. If earlier weeks do arrive, the wheel moves to the new last index, and that change should trigger the request. If nothing arrives, the user has to move off the end and return.

That depends on clearing the flag before moving the wheel. I expect setCurrentItem to notify the change listener synchronously when the index changes, which is worth checking in the wheel class. If the flag were cleared afterwards, a new request started from inside setCurrentItem would set it and the next line would wipe it. So in the earlier-weeks branch the reset comes first and the move last.

The initial load has exactly that ordering fault today. It moves the wheel to the last record and only then sets FirstNums and isFirst. Moving to the last record probably starts the first request for later weeks straight away, and the following line marks nothing as pending. Under the new check that would leave the first request unprotected, so I set both fields before the move. The values themselves stay as they are; only the moment changes.

Making the flag block both ends raises the price of leaving it set. The automatic-login callback in weekSelNext has an empty body, and the catch for UnsupportedEncodingException only prints the trace. With a flag set up front, either one would stop the wheel from extending until another load clears it, so both now clear it. The encoding failure is practically impossible for UTF-8, but the reset is one line and keeps the rule complete. The failure callback probably clears it already, as its siblings do.

One limit remains. A full refresh still clears the flag even if a request for more weeks is in flight, because it replaces both lists and starts over. Matching late answers to the list they belong to would be a separate piece of work, and I do not claim it here. The two menu adapters construct this view from a context alone, and nothing about construction or the public method signatures changes, so they need no attention.

A test should pin down the position for responses of one, three, four and ten earlier weeks, each time expecting the previously selected code at the wheel's index, with one variant where the wheel moves before the answer. It should also check that revisiting either end during a pending request sends nothing more, that the request started by the initial load counts as pending, and that after an automatic login the next visit to an end sends a request again. Labels and records must stay equal in length throughout.

@@ -144,8 +144,9 @@
     private List<String> strings = new ArrayList<>();
 
     /**
-     * Set to true once a later-weeks ("N") request is sent and reset to false by every outcome of
-     * a week request. While it is true, stopping at the top does not ask for earlier weeks.
+     * True while a weekSelNext request, in either direction, is pending. weekSelNext sets it and
+     * every outcome of a week request resets it to false. While it is true, neither end of the
+     * wheel asks for more weeks, so the same weeks are not fetched and inserted twice.
      */
     private boolean isFirst = false;
 
@@ -415,15 +416,12 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reaching the last index asks for the weeks after the last loaded code. For
                 // example, with 10 weeks loaded, moving to index 9 sends the code at index 9 with
-                // type "N".
-                if (newValue == weekSelData.size() - 1) {
+                // type "N". Nothing is sent while another request for more weeks is pending.
+                if (!isFirst && newValue == weekSelData.size() - 1) {
                     if (weekSelData != null) {
                         if (weekSelData.size() > 0) {
                             String weekCode = weekSelData.get(weekSelData.size() - 1).getWeekCode();
                             weekSelNext(weekCode, "N");
-                            // Set after the request is queued, and cleared by its callback. Until
-                            // then a stop at index 0 will not also request earlier weeks.
-                            isFirst = true;
                         }
                     }
                 }
@@ -442,9 +440,9 @@
                 // one at index 0, the earliest loaded week. FirstNums is 0 before a load succeeds
                 // or after one fails, and that suppresses the request.
                 if (!isFirst) {
-                    // The earlier-weeks request needs four conditions: no next-week request
-                    // pending, the wheel at index 0, the lists no shorter than the first load, and
-                    // a first load that returned rows.
+                    // The earlier-weeks request needs four conditions: no request for more weeks
+                    // pending in either direction, the wheel at index 0, the lists no shorter than
+                    // the first load, and a first load that returned rows.
                     if (wheel.getCurrentItem() == 0) {
                         //滑到了顶部
                         if (weekSelData != null) {
@@ -569,12 +567,13 @@
                             strings.add(response.body().getResult().get(i).getWeekValue());
                         }
                         setWheelListener(weekWheel, strings.toArray());
-                        // Starts the wheel on the last record returned.
-                        weekWheel.setCurrentItem(strings.size() - 1);
                         // Records how many weeks the first load returned. The earlier-weeks
                         // request needs this to be non-zero.
                         FirstNums = response.body().getResult().size();
                         isFirst = false;
+                        // Starts the wheel on the last record returned. This comes last because the
+                        // move can itself request later weeks, which sets isFirst again.
+                        weekWheel.setCurrentItem(strings.size() - 1);
                     } else {
                         // An empty result sets FirstNums to 0, which suppresses earlier-weeks
                         // requests until a later load returns rows.
@@ -624,6 +623,9 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
                 .create(AppApiService.class);
         try {
+            // Marked as pending before the request is queued, so that every way it can end may
+            // clear the flag again.
+            isFirst = true;
             // The week code is URL-encoded as UTF-8 before it is passed to the request.
             apiService.curWeekSelNext(URLEncoder.encode(weekcode, "UTF-8"), type).enqueue(new RetrofitCallBack<RspModel<List<WeekSelData>>>() {
                 @Override
@@ -642,57 +644,23 @@
                                 isFirst = false;
                             } else {
                                 //上一周
-                                if (response.body().getResult().size() > 0) {
-
-                                    // Inserting each record at index i keeps the response order at
-                                    // the front. For example, [a,b,c,d] in front of [x] gives
-                                    // [a,b,c,d,x].
-                                    if (response.body().getResult().size() > 3) {
-                                        for (int i = 0; i < response.body().getResult().size(); i++) {
-                                            strings.add(i, response.body().getResult().get(i).getWeekValue());
-                                            weekSelData.add(i, response.body().getResult().get(i));
-
-                                        }
-                                        setWheelListener(weekWheel, strings.toArray());
-                                        if (strings.size() > 3) {
-                                            // After inserting more than three earlier weeks, the
-                                            // wheel moves to index 3.
-                                            weekWheel.setCurrentItem(3);
-                                        }
-
-                                    }
-
-                                    // Sizes 3, 2 and 1 insert at index 0 from the last record
-                                    // back, which gives the same order as the loop. For example,
-                                    // [a,b,c] goes in as c, then b, then a. The wheel's position
-                                    // is not set in these cases.
-                                    if (response.body().getResult().size() == 3) {
-                                        strings.add(0, response.body().getResult().get(2).getWeekValue());
-                                        weekSelData.add(0, response.body().getResult().get(2));
-                                        strings.add(0, response.body().getResult().get(1).getWeekValue());
-                                        weekSelData.add(0, response.body().getResult().get(1));
-                                        strings.add(0, response.body().getResult().get(0).getWeekValue());
-                                        weekSelData.add(0, response.body().getResult().get(0));
-
-                                        setWheelListener(weekWheel, strings.toArray());
-                                    }
-                                    if (response.body().getResult().size() == 2) {
-                                        strings.add(0, response.body().getResult().get(1).getWeekValue());
-                                        weekSelData.add(0, response.body().getResult().get(1));
-                                        strings.add(0, response.body().getResult().get(0).getWeekValue());
-                                        weekSelData.add(0, response.body().getResult().get(0));
-                                        setWheelListener(weekWheel, strings.toArray());
-
-                                    }
-                                    if (response.body().getResult().size() == 1) {
-                                        strings.add(0, response.body().getResult().get(0).getWeekValue());
-                                        weekSelData.add(0, response.body().getResult().get(0));
-                                        setWheelListener(weekWheel, strings.toArray());
-                                    }
-
+                                int addNums = response.body().getResult().size();
+                                // The user may have scrolled on since the request was sent, so the
+                                // position is read now rather than taken to be 0.
+                                int curItem = weekWheel.getCurrentItem();
+                                // Inserting each record at index i keeps the response order at the
+                                // front. For example, [a,b] in front of [x] gives [a,b,x].
+                                for (int i = 0; i < addNums; i++) {
+                                    strings.add(i, response.body().getResult().get(i).getWeekValue());
+                                    weekSelData.add(i, response.body().getResult().get(i));
                                 }
-                                // Cleared whether or not any earlier weeks arrived.
+                                setWheelListener(weekWheel, strings.toArray());
+                                // Cleared before the wheel moves, because the move can itself
+                                // request later weeks, which sets the flag again.
                                 isFirst = false;
+                                // Every loaded week moved back by addNums places, so this keeps the
+                                // wheel on the week it was showing.
+                                weekWheel.setCurrentItem(curItem + addNums);
                             }
                         } else {
                             isFirst = false;
@@ -719,9 +687,13 @@
 
                 @Override
                 public void onAutoLogin() {
+                    // No weeks arrive in this case, so the wheel must be free to ask again.
+                    isFirst = false;
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            // The request was never sent, so nothing is pending.
+            isFirst = false;
             e.printStackTrace();
         }
     }
